Several checks in these Dispatcher tests fail without saying anything useful. A false result from the ContentInfo text check, the sub-menu check or the worker pool's queue check gives a bare assertion error. The lottie parse checks don't say which input failed, and a missing lottie cache directory or unread settings show up as a null pointer error. Each of these failures should state what was actually seen: the text, the callbacks recorded so far, the queue type, the failing call and the cache contents, or the state of the settings file. What the tests accept must stay the same.

The checks themselves are sound; what they report is not. A one-argument assertTrue or assertNotNull throws an AssertionError with no message, so a failure yields a line number and nothing about the object that was examined. For tests that wrap platform and library objects, the observed value is usually the first thing needed, and today getting it means rerunning under a debugger or with a temporary print.

The ContentInfo text check is the simplest case. It tests that c.toString() starts with "ContentInfoCompat{" and discards the string. If the text came back as "ContentInfo{clip}", the present line would fail silently; with the text held in a local and put in the message, the failure reads "Unexpected toString: ContentInfo{clip}". The pool's queue check has the same shape: it asks whether p.queue is a SynchronousQueue and never says what it found. Naming the class of the queue is enough there, so a LinkedBlockingQueue would be reported as java.util.concurrent.LinkedBlockingQueue.

The sub-menu check has a trap. The useful context is the calls list, because the callback proxy records into it, but JUnit takes the message as an ordinary argument and Kotlin evaluates arguments from left to right. If I wrote the message and the onOpenSubMenu call in one assertTrue, the string would be built first and would leave out whatever that very call recorded. So I take the result into a local first and only then build the message. If the method returned false after both callbacks arrived, the failure would list [onPanelClosed108, onMenuOpened108], which separates a wrong return value from a missing callback.

The lottie test needs the most. It makes four parse calls with different URLs, content types and keys, and three of them end in an identical bare assertNotNull. The assertNull for "d" does print an unexpected value, but not the call it came from. I want each failure to carry the URL, the content type, the key and the names in the cache directory after the call, since the test is about caching as much as parsing. Suppose "h/b.lottie?v=2" gave null: today that is an empty AssertionError, while the new message would be "No composition from h/b.lottie?v=2 (content type text/plain, key null), cache holds [lottie_cache_hajson.json]", assuming the first call had cached its file as expected.

I considered writing a message string at each of the four calls, but that repeats every argument once for the call and once for the text, and the two copies could drift apart. A local function that receives the arguments once, makes the call and builds the message from the same values avoids that. It takes the expected outcome as a named argument, so each call still reads as parsed or not parsed. The inputs and their order stay as they are, which matters because the final comparison looks at the files all four calls leave together.

The cache listing also has its own blind spot. File.list() returns null when the directory does not exist, and the present !! turns that into a NullPointerException before the comparison is reached. With a safe call the names are null, and the existing assertEquals fails by showing the three expected names against null. The test still fails in that case, so nothing is loosened; the same listing also serves the messages, where it must not throw.

The settings test has a similar !! on readCachedSettings(). If the read gives null for a file that holds {"a":1}, the outcome is again a NullPointerException. I assert that the result is not null first, and report the path, whether the file exists and its length. I avoid reading the file back for the message: messages are built on passing runs too, and a reader that had removed the file would then make the message itself throw. exists() and length() are safe either way, giving false and 0 for a missing file.

No new test is called for, because these are the tests, and every condition they enforce today is still enforced. The extra cost on a passing run is a few short strings and a few listings of a tiny directory. What deserves care is that each message is built after the call it describes and cannot fail on its own.

@@ -70,7 +70,8 @@
         // Source 2 and flags 1 given to the builder must come back from the two accessors in that
         // order, and the ClipData must be the same instance.
         assertEquals(listOf(2, 1), listOf(c.g(), c.e0()))
-        assertTrue(c.toString().startsWith("ContentInfoCompat{"))
+        val text = c.toString()
+        assertTrue("Unexpected toString: $text", text.startsWith("ContentInfoCompat{"))
     }
 
     @Test fun deferredTaskRuns() {
@@ -102,7 +103,10 @@
         val d = Dispatcher(AppCompatDelegateImpl(w), 0)
         val m = object : MenuBuilder(), Menu by (Proxy.newProxyInstance(Menu::class.java.classLoader, arrayOf(Menu::class.java)) { _, _, _ -> null } as Menu) {}
         d.onCloseMenu(m, true)
-        assertTrue(d.onOpenSubMenu(m))
+        // The result is taken before the message is built, so the message also lists what this call
+        // recorded.
+        val opened = d.onOpenSubMenu(m)
+        assertTrue("onOpenSubMenu returned false, callbacks so far: $calls", opened)
         // Both menu events must reach the window callback with feature id 108, the close first and
         // the open second.
         assertEquals(listOf("onPanelClosed108", "onMenuOpened108"), calls)
@@ -121,15 +125,28 @@
     @Test fun lottieParsedAndCached() {
         val d = Dispatcher(DelegatingHolder(H6.g_2(app)), network.UrlFetcher())
         val json = """{"v":"5"}""".toByteArray()
-        assertNotNull(d.parseLottieResult(app, "h/a.json", json.inputStream(), null, "k").value)
+        // Null when the directory does not exist, so that a failed check can show that as well.
+        fun cachedNames() = File(app.cacheDir, "lottie_network_cache").list()?.sorted()
+        // A failure names the call's URL, content type and key, and lists what the cache directory
+        // holds after the call.
+        fun checkParse(url: String, body: ByteArray, type: String?, key: String?, parsed: Boolean) {
+            val value = d.parseLottieResult(app, url, body.inputStream(), type, key).value
+            val call = "$url (content type $type, key $key), cache holds ${cachedNames()}"
+            if (parsed) {
+                assertNotNull("No composition from $call", value)
+            } else {
+                assertNull("Unexpected composition from $call", value)
+            }
+        }
+        checkParse("h/a.json", json, null, "k", parsed = true)
         // A .lottie URL is read as a zip even with a query string after it and a text/plain
         // content type.
         val z = ByteArrayOutputStream().also { ZipOutputStream(it).use { o -> o.putNextEntry(ZipEntry("a.json")); o.write(json) } }
-        assertNotNull(d.parseLottieResult(app, "h/b.lottie?v=2", z.toByteArray().inputStream(), "text/plain", null).value)
+        checkParse("h/b.lottie?v=2", z.toByteArray(), "text/plain", null, parsed = true)
         val g = ByteArrayOutputStream().also { GZIPOutputStream(it).use { o -> o.write(json) } }
-        assertNotNull(d.parseLottieResult(app, "c.tgs", g.toByteArray().inputStream(), null, "k").value)
-        assertNull(d.parseLottieResult(app, "d", "x".byteInputStream(), null, "k").value)
-        val names = File(app.cacheDir, "lottie_network_cache").list()!!.sorted()
+        checkParse("c.tgs", g.toByteArray(), null, "k", parsed = true)
+        checkParse("d", "x".toByteArray(), null, "k", parsed = false)
+        val names = cachedNames()
         // Cache names drop '/' and '.' from the URL: "h/a.json" becomes lottie_cache_hajson.json,
         // "c.tgs" is stored as .gz, the failed "d" stays a .temp.json file, and the b.lottie call,
         // made with a null key, left no file.
@@ -142,7 +159,10 @@
         assertNull(d.readCachedSettings())
         val f = File(dir, "com.crashlytics.settings.json")
         f.writeText("""{"a":1}""")
-        assertEquals(1, d.readCachedSettings()!!.getInt("a"))
+        val read = d.readCachedSettings()
+        // Only the file's state is reported, since reading it back could itself throw.
+        assertNotNull("No settings read from $f, exists: ${f.exists()}, length: ${f.length()}", read)
+        assertEquals(1, read!!.getInt("a"))
         f.writeText("bad")
         // A missing file and a file holding non-JSON text both give null rather than an exception.
         assertNull(d.readCachedSettings())
@@ -163,7 +183,7 @@
         // Core 0, an unbounded maximum, a 60-second keep-alive and a hand-off SynchronousQueue:
         // each task takes an idle or a new thread, and idle threads end after a minute.
         assertEquals(listOf(0, Int.MAX_VALUE, 60L), listOf(p.corePoolSize, p.maximumPoolSize, p.getKeepAliveTime(TimeUnit.SECONDS)))
-        assertTrue(p.queue is SynchronousQueue)
+        assertTrue("Unexpected queue type: ${p.queue.javaClass.name}", p.queue is SynchronousQueue)
         // The factory names its first thread with the prefix and the number 1; get() waits for the
         // task to run there.
         assertEquals("w-1", p.submit<String> { Thread.currentThread().name }.get())
